When a device snapshot is fetched successfully, the listener hears "OK" before the cached device row is brought up to date. A listener that reads the device back from the database at that moment finds the old services, and one that throws stops the cache update and the success count altogether. Final failures have the same weakness: the listener runs before the 5020 event is counted. The listener should be told last on every path that reports to it, after the cache and the event. Codes, texts and the delivered entity must stay as they are, and a cache problem must not withhold the result.

The success path does its work in an order that works against its callers. Once the body parses, it calls `listener.onResult(0, "OK", entity)`, then logs message 5020 and counts a 0, and only after that looks up the cached row with `DataBaseApi.getSingleDevice`, puts the fetched services into it and writes it back. From the listener's side, "OK" arrives while the database still holds whatever it held before the fetch.

That matters because a listener reacting to a fresh snapshot may well go to the database, directly or through a screen that reads from it. If it does so synchronously, it is certain to see the old services. If it hands the work to another thread, it races with the write and sees either state. Neither can be fixed from inside the listener, because nothing tells it when the row has been written.

There is a second consequence. Everything after the listener call depends on that call returning normally. If the listener throws, the success line is not logged, the 0 is not counted, and the cached row keeps its old services even though a good response was in hand. The listener also receives the same `entity` object whose services are later copied into the cached record, so a listener that alters those services would alter what gets stored.

The failure endings share part of this. In `onRequestFailure` the final branch calls the listener first and then logs and counts. The branch for a status or body that does not fit does the same. The branch for an unparsable body already logs and counts before it calls the listener. So three endings follow two different orders, and in two of them a throwing listener costs the event.

The rule I want is simple: the listener is the last thing that happens on any path that reports to it. For success that means cache, then log and count, then listener. For failure it means log and count, then listener. The timeout retry is the exception, since it passes the listener on to `CommControl` and tells it nothing itself, so its behaviour needs no change.

The obvious objection is the comment beside the present call, which says the listener goes first so that it receives the entity whether or not the cached row exists. That guarantee is worth keeping, but it does not need that order. Moving the update into its own method, which simply returns when there is no row or the row's device info does not parse, lets the caller carry on to the listener in both cases.

The case that does need care is a cache update that throws. Today such an exception comes after the listener already has its entity, so only the caller of `onRequestSuccess` sees it. If I merely swapped the calls, a database error would swallow the result. I therefore run the update in a `try` and do the logging, counting and listener call in the `finally`. The listener still gets 0 and the entity, and the exception still travels up as it does now. I prefer that to catching it, because a catch would hide a failure that currently surfaces. If both the update and the listener throw, the listener's exception is the one that propagates, which I accept.

For the failures I bring the three endings together in one private method that takes the code for the listener, the status for the log line, and the message. Two codes are needed because they differ: an unparsable body logs the 200 it came with but reports -1, while a request failure uses one number for both. Reordering each ending by hand would work too, but the order would then rest on three copies agreeing, and they have already drifted apart. With the message number used in the retry, the failure method and the success ending, a constant for 5020 keeps those in step.

Take a 200 whose body parses to a device with a lamp switched on, while the cached row says it is off. Under the present lines the listener gets 0, "OK" and the entity, and a database read inside it returns off; the row turns on only after it returns. Under the new lines the row is written first, the 0 is counted, and the same read inside the listener returns on. The arguments to the listener are the same in both.

Now take a request failure with code -2 and `retryCount` at 0. The retry condition needs a count above zero, so the final branch runs. At present the listener gets -2 and "Error" first, then the log line and the count of -2 follow. Afterwards the log line and the count come first and the listener gets the same -2, "Error" and "getDeviceSnapshot". Only a listener that throws makes a difference to the event: the count is lost today and kept from then on.

The cost is latency. The listener now waits for one row lookup, one parse and one write. All of that already happens in the same call, so the total work is unchanged, but a listener that drives something on screen is reached slightly later. I think a consistent cache at the moment of "OK" is worth that. There is a subtler effect too: a listener that itself writes this device's row used to have its services overwritten afterwards by this request, and now its own write stands.

The content of the cache write stays as it is. The `from` field is still set to `userId`, only the services come from the fetched entity, the family flag still depends on the exact role string in the cached row, and the home id still comes from that row. A device with no cached row is still not inserted. `DeviceService` builds this request from a callback and a retry count and passes null as the second constructor argument, and none of that has to change.

The comment at the top needs correcting. It describes the entity as passed on before the cached record is handled, which will no longer be true. It also says other failures reach the listener as -1, whereas the final failure branch passes on its own `resultCode`. Since I am restating the order there anyway, it should say which failures carry the request's code and which carry -1.

A test should pin the order rather than just the calls. With a cached row present, a listener that reads the database during `onResult` must find the fetched services. With no row, or one that does not parse, the listener must still get 0 and the entity. With a database write that throws, the listener must be called once with 0 and the exception must still come out. With a listener that throws, the row must already be written and the event counted. For each of the failure endings, the count must come before the listener call, with the codes and texts used today, and a timeout with retries left must leave the listener uncalled by this request itself.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a fetch of one device's snapshot. A 200 with a string body is parsed
- * into a device entity and passed to the listener. If the device is already cached, the cached
- * record's from field is then set to userId, its services are replaced with the fetched ones, and
- * it is written back with a role flag read from the cached row. A timeout retries through
- * CommControl while retryCount is above zero, other failures reach the listener as -1, and every
- * path logs message 5020 with a count event.
+ * into a device entity. If the device is already cached, the cached record's from field is set to
+ * userId, its services are replaced with the fetched ones, and it is written back with a role flag
+ * read from the cached row; only then is the entity passed to the listener. A timeout retries
+ * through CommControl while retryCount is above zero. Other failures reach the listener with the
+ * request's own code, or as -1 when the response itself is unusable. Every path logs message 5020
+ * with a count event, and does so before the listener is called.
  */
 package app.device.request;
 
@@ -25,6 +26,8 @@
 
 public class SingleDeviceRequest implements RequestCallback {
     public static final String TAG = "q";
+
+    private static final long MSG_NO = 5020L;
 
     public String homeId;
     public String userId;
@@ -60,21 +63,30 @@
             resultCode = -2;
         }
         if (resultCode == -2 && retryCount > 0) {
-            Logger.logError(TAG, resultCode, "msgno=", 5020L, "| request= failed , get SingleDevice failed. timeout retry");
-            EventReporter.reportCount(5020L, -2L);
+            Logger.logError(TAG, resultCode, "msgno=", MSG_NO, "| request= failed , get SingleDevice failed. timeout retry");
+            EventReporter.reportCount(MSG_NO, -2L);
            // The retry is addressed by accountId and deviceId and takes over the listener, so
            // nothing is reported to it here.
            CommControl.getInstance().getDeviceSnapshot(true, accountId, deviceId, listener, retryCount);
         } else {
-            listener.onResult(resultCode, "Error", "getDeviceSnapshot");
-            Logger.logError(TAG, resultCode, "msgno=", 5020L, "| request= failed , get SingleDevice failed.");
-            EventReporter.reportCount(5020L, resultCode);
+            reportFailure(resultCode, resultCode, "| request= failed , get SingleDevice failed.");
         }
+    }
+
+    /**
+     * Ends the request with a failure. The log line carries statusCode, while the event and the
+     * listener carry failureCode. The listener comes last, so nothing it does can lose the event.
+     */
+    private void reportFailure(int failureCode, int statusCode, String message) {
+        Logger.logError(TAG, statusCode, "msgno=", MSG_NO, message);
+        EventReporter.reportCount(MSG_NO, failureCode);
+        listener.onResult(failureCode, "Error", "getDeviceSnapshot");
     }
 
     /**
      * 请求回调
      * 请求成功
+     * 先更新缓存，再通知回调
      *
      * @param resultCode 结果码
      * @param result     请求结果
@@ -84,49 +96,53 @@
         if (resultCode == 200 && result instanceof String) {
             HilinkDeviceEntity entity = JsonHelper.parseObject((String) result, HilinkDeviceEntity.class);
             if (entity == null) {
-                Logger.logError(TAG, resultCode, "msgno=", 5020L,"| request|statusCode|data = ok|success|null , get SingleDevice failed.");
-                EventReporter.reportCount(5020L, -1L);
-                listener.onResult(-1, "Error", "getDeviceSnapshot");
+                reportFailure(-1, resultCode, "| request|statusCode|data = ok|success|null , get SingleDevice failed.");
                 return;
             }
             Logger.logDebug(true, TAG, "getSingleDevice,get data from cloud, result = ", entity.toString());
-            // The listener is told of success before the cache update, so it receives the entity
-            // whether or not the cached row exists.
-            listener.onResult(0, "OK", entity);
-            Logger.logInfo(true, TAG, "msgno=", 5020L,"| get SingleDevice success ");
-            EventReporter.reportCount(5020L, 0L);
-            DeviceInfoTable receiveDeviceInfoTable = DataBaseApi.getSingleDevice(homeId, userId, deviceId);
-
-            if (receiveDeviceInfoTable != null) {
-                HilinkDeviceEntity deviceEntity = JsonHelper.parseObject(receiveDeviceInfoTable.getDeviceInfo(), HilinkDeviceEntity.class);
-
-                if (deviceEntity != null) {
-                    deviceEntity.setFrom(userId);
-                    // Only the services come from the fetched entity; every other field keeps its
-                    // cached value.
-                    deviceEntity.setServices(entity.getServices());
-                    // Only the exact role string "family" sets the flag; any other role, or null,
-                    // gives false.
-                    boolean isFamily = "family".equals(receiveDeviceInfoTable.getRole());
-                    Logger.logDebug(false, TAG, "getSingleDevice isFamily = ", isFamily);
-                    // The home id is taken from the cached row rather than from this request's
-                    // homeId.
-                    DataBaseApiBase.updateSingleDevice(DeviceTableConverter.toDeviceInfoTableForRole(
-                            receiveDeviceInfoTable.getHomeId(), deviceEntity, isFamily), true);
-                }
+            try {
+                updateCachedDevice(entity);
+            } finally {
+                // The fetch itself succeeded, so the listener receives the entity whether or not
+                // the cached row exists or could be written.
+                Logger.logInfo(true, TAG, "msgno=", MSG_NO, "| get SingleDevice success ");
+                EventReporter.reportCount(MSG_NO, 0L);
+                listener.onResult(0, "OK", entity);
             }
         } else {
             //请求失败
-            listener.onResult(-1,"Error", "getDeviceSnapshot");
             // Both failure cases report -1 and count -1; the result body only decides which
             // message is logged.
             if (result == null) {
-                Logger.logError(TAG, resultCode, "msgno=", 5020L,"| request|data=ok|null , get SingleDevice. ");
+                reportFailure(-1, resultCode, "| request|data=ok|null , get SingleDevice. ");
             } else {
-                Logger.logError(TAG, resultCode, "msgno=", 5020L,"|  request|data = ok|notmatch , get SingleDevice. failed.");
+                reportFailure(-1, resultCode, "|  request|data = ok|notmatch , get SingleDevice. failed.");
             }
-            EventReporter.reportCount(5020L, -1L);
         }
+    }
+
+    /**
+     * Brings the cached row of this device up to date with the fetched entity. Without a readable
+     * cached row nothing is written.
+     */
+    private void updateCachedDevice(HilinkDeviceEntity entity) {
+        DeviceInfoTable receiveDeviceInfoTable = DataBaseApi.getSingleDevice(homeId, userId, deviceId);
+        if (receiveDeviceInfoTable == null) {
+            return;
+        }
+        HilinkDeviceEntity deviceEntity = JsonHelper.parseObject(receiveDeviceInfoTable.getDeviceInfo(), HilinkDeviceEntity.class);
+        if (deviceEntity == null) {
+            return;
+        }
+        deviceEntity.setFrom(userId);
+        // Only the services come from the fetched entity; every other field keeps its cached value.
+        deviceEntity.setServices(entity.getServices());
+        // Only the exact role string "family" sets the flag; any other role, or null, gives false.
+        boolean isFamily = "family".equals(receiveDeviceInfoTable.getRole());
+        Logger.logDebug(false, TAG, "getSingleDevice isFamily = ", isFamily);
+        // The home id is taken from the cached row rather than from this request's homeId.
+        DataBaseApiBase.updateSingleDevice(DeviceTableConverter.toDeviceInfoTableForRole(
+                receiveDeviceInfoTable.getHomeId(), deviceEntity, isFamily), true);
     }
 
     /**
